When a card's backdrop fails to load, the loading shimmer fades away and leaves an empty image area, so the card looks broken. Show the item's name, centred and wrapped over up to three lines, in that area instead. An error image supplied by the request itself should still be shown alone, and screen readers should not hear an extra copy of the name.

The onState callback reduces every painter state to one question: is it Loading or not. Success, Empty and Error all set isLoading to false, and the overlay's visibility depends only on that flag. That is right for Success, because there is an image underneath. After an Error whose request has no drawable for that case, the overlay fades out and AsyncImage has nothing to draw, so the user sees a blank area.

I add a second flag, isImageMissing, set in the same callback. Being in the Error state is not enough to set it, because an ImageRequest can carry its own error or fallback drawable, which Coil exposes as the painter of the Error state. The condition is therefore Error together with a null painter, so a request that brings its own artwork keeps it and gets no text on top. Keeping the shimmer running after an Error would be a smaller change, but it would suggest that loading is still in progress. Passing a fixed error painter to AsyncImage would fill the space, but it would not tell the user which item the card stands for. The name is already at hand as the content description, so I use that.

Take an item named "Harbour Lights" whose request fails with no error drawable. Today the callback receives Error, isLoading becomes false, and the area ends up empty. With the new flag, isLoading still becomes false, isImageMissing becomes true, and "Harbour Lights" appears centred in the area. If the same request supplies an error drawable, state.painter is not null, isImageMissing stays false, and only that drawable is shown, as it is now.

The Text is placed between AsyncImage and the AnimatedVisibility overlay, so the shimmer fades out over the name just as it does over a loaded image. The comment about draw order has to mention the stand-in as well. The flag starts as false, and each reported state recomputes it, so a new request that reports Loading or Success removes the name again. Empty does not show the name either, since it does not mean that a load has failed. Long names wrap, are centred, and end in an ellipsis after three lines. AsyncImage stays in the composition with item.name as its contentDescription, so I clear the semantics of the stand-in to keep a screen reader from announcing the name once more.

A Compose UI test should cover three outcomes: an Error without a drawable shows the name in the image area, an Error with a drawable does not, and Success does not. Because the stand-in has no semantics, a text matcher will not find it, so the first case probably needs a screenshot comparison. A separate check should confirm that the failed card exposes no additional text node for the name. It is also worth checking by eye that placeholderColor reads well against whatever surface the card sits on.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -55,6 +57,9 @@
             // This starts as true so the overlay covers the box before AsyncImage reports its
             // first state; remember keeps the value across recompositions.
             var isLoading by remember { mutableStateOf(true) }
+            // True after a load that ended in Error when the request supplied no drawable for that
+            // case, which leaves AsyncImage with nothing to draw.
+            var isImageMissing by remember { mutableStateOf(false) }
 
             // Any state other than Loading clears isLoading, so an Error or Empty state removes
             // the overlay just as Success does.
@@ -64,12 +69,31 @@
                 modifier = Modifier.fillMaxSize(),
                 onState = { state ->
                     isLoading = state is AsyncImagePainter.State.Loading
+                    isImageMissing =
+                        state is AsyncImagePainter.State.Error && state.painter == null
                 },
                 contentScale = ContentScale.Crop,
             )
 
-            // Because it is declared after AsyncImage in the same Box, the overlay is drawn on top
-            // of the image and fills the same area.
+            // The item's name stands in for a missing image. Its semantics are cleared because
+            // AsyncImage already carries the name as its content description.
+            if (isImageMissing) {
+                Text(
+                    text = item.name,
+                    color = placeholderColor,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(12.dp)
+                        .clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleSmall,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                )
+            }
+
+            // Because it is declared last in the same Box, the overlay is drawn on top of the image
+            // or its stand-in and fills the same area.
             androidx.compose.animation.AnimatedVisibility(
                 visible = isLoading,
                 modifier = Modifier.fillMaxSize(),
